The header-copying kinds of DispatchFunction decide for themselves which headers to leave out. Some skip a few fixed names, and others append everything. A caller that has already put its own Accept or User-Agent on the target cannot keep the copied one away, so both values end up there. Whoever creates the function should be able to supply extra header names to leave out, in any letter case, for every kind that copies entries by key. These names add to the fixed skips and never replace them. Functions created the way they are today must behave exactly as before.

The header kinds of DispatchFunction each carry their own idea of what to skip. Kind 14 drops Content-Length and Content-Type, kind 15 drops Content-Length, and kind 17 drops Content-Encoding and Content-Length. Kinds 26 and 28 append whatever key and values they receive. All of this is fixed in the branches, and an instance holds only kind and target, so its creator has no way to say that one more name should stay out.

The gap matters because these branches append and do not replace. Suppose a kind 26 function has a target whose headers already hold Accept with "text/html", and it is invoked with "Accept" and a list holding "application/json". The present lines call appendAll, so the builder ends up with both values for Accept. The caller who set that header on purpose then has to clean up afterwards or wrap the function in a lambda that filters first.

The choice belongs to the instance, because the function is handed over as a plain two-argument callback. By the time invoke runs, p1 and p2 are the key and the values, and there is no room for a third argument. So I store the names at construction, next to kind and target, and let each header branch consult them. With setOf("accept") given at construction, the same call leaves the builder with "text/html" alone.

I considered adding new kinds that filter, but that would double the header branches and still fix the names in code. Extending the literal lists is worse, since it would change what every present user of those kinds gets. Wrapping the target is not attractive either, because the targets are of different types: a request draft, two kinds of builder, a request and another DispatchFunction. A set of names on the instance serves all five branches through one small helper.

The constructor shape needs some care. There is already one with the parameters group, kind and target, where the last one is Any?. If the new one took target, kind and then the set, a call with two Int arguments followed by a Set<String> would fit both, and the compiler could not choose. I therefore put the set in the second position and keep kind last, as the (target, kind) constructor does. An Int and a Set can never both fit that second slot, so every existing call still resolves as it does now.

Both existing constructors then delegate to the new one with an empty set. That leaves a single place that assigns the three properties, and an instance created the old way has nothing extra to skip. With an empty set the helper returns false for every key, so each branch goes on to its present logic. The comment saying that group is not stored stays true and moves to that constructor's documentation.

Matching ignores letter case, since HTTP header names are case-insensitive and kind 17 already compares its own names that way. This makes a difference for kind 15, whose fixed check is an exact match on "Content-Length". A key spelled "content-length" falls into its else branch today, and it will continue to do so by default. A creator who passes "Content-Length" in the set gets both spellings dropped. I leave the exact matches in kinds 14 and 15 alone, because loosening them would alter results for callers who asked for nothing.

The names only ever add to what is skipped. An empty set does not bring Content-Length back for kind 17, and no value of the set can. For kinds 14 and 15 the new check comes before the when, and for kind 17 it joins the existing condition with &&, so the fixed names are still handled exactly as they are written. For kinds 26 and 28 the check is the only condition around the append.

Kind 14 forwards to another DispatchFunction, probably one of kind 15, and each of the two has its own set. If either excludes a name, the header does not arrive, which is what I would expect from a chain. There is one consequence for kind 15 to keep in mind: an excluded header returns before HeaderChecks runs, so a malformed value under an excluded name no longer throws there. That seems right, because the value is never going to be added.

Kind 28 appends into a StringValuesBuilder, which in Ktor can hold things other than headers, such as parameters, where letter case may carry meaning. I still include it, because it is the same append by key and leaving it out would be a surprising exception. The set is empty unless someone asks for it, so the looser match affects only a creator who opts in. The render kinds and the others do not look at the set, and its documentation says so.

I copy the set with toSet when the instance is built. The callback may be invoked long after construction, and a mutable set changed in the meantime would otherwise alter which headers are skipped halfway through a copy. The helper scans the names with equals and ignoreCase instead of keeping lowercased strings. The set should hold only a handful of names, and this is the same comparison that kind 17 uses. Several comments also need correcting: those on kinds 26 and 28 promise no filtering, those on 14, 15 and 17 say that every other header passes, and one mentions "the three-argument constructor", which would now fit two of them.

Tests should pin the default first: a kind 26 and a kind 28 function built with the (target, kind) constructor append every key they get, and kind 17 still drops "content-encoding". Then, for each of the five kinds, a name given in one letter case and sent in another must leave the target untouched, while a different name gets through. Kind 17 with setOf("Accept") should drop both Accept and Content-Length. One more case should change the caller's set after construction and check that the function still skips the names it was built with.

@@ -80,17 +80,35 @@
      * fill; its type depends on kind.
      */
     @JvmField val target: Any?
-
-    constructor(group: Int, kind: Int, target: Any?) {
-        // The group argument is not stored; only kind and target are kept, as in the (target,
-        // kind) constructor.
+    /**
+     * Names that the branches copying entries by key (14, 15, 17, 26 and 28) leave out, on top of
+     * the ones each of them always skips. Letter case is ignored. The other branches do not look
+     * at it.
+     */
+    private val excludedHeaders: Set<String>
+
+    /**
+     * The group argument is not stored; only kind and target are kept, as in the (target, kind)
+     * constructor.
+     */
+    constructor(group: Int, kind: Int, target: Any?) : this(target, emptySet<String>(), kind)
+
+    /**
+     * Takes the header names to leave out as well. For example, kind 26 with setOf("Accept")
+     * appends every header except Accept, however its name is spelled in upper or lower case.
+     * The set comes second so that no call can also match the (group, kind, target) constructor.
+     */
+    constructor(target: Any?, excludedHeaders: Set<String>, kind: Int) {
         this.kind = kind
         this.target = target
+        // Copied, so that later changes to the caller's set do not alter what is skipped.
+        this.excludedHeaders = excludedHeaders.toSet()
     }
 
     /**
      * Render branches read only p1 as the Composer and return Unit. Header branches take a key
-     * with one value or a list of values. Branch 16 returns an Int count, branch 1 returns a new
+     * with one value or a list of values, and add nothing when the key is one of the
+     * excludedHeaders. Branch 16 returns an Int count, branch 1 returns a new
      * child, and branch 23 returns SharedInstances.INSTANCE.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -125,9 +143,10 @@
             12 -> { val p = p1 as Composer; val changed = updateChangedFlags(1); ComposeScreens.UiItemContent(b as UiItem, p, changed); return Unit }
             13 -> { val p = p1 as Composer; val changed = updateChangedFlags(1); ComposeScreens.JobResultsScreen(b as JobResults, p, changed); return Unit }
             14 -> {
-                // Content-Length and Content-Type are dropped here; any other header goes back
-                // through the target DispatchFunction with a single String value.
+                // Content-Length, Content-Type and the excluded names are dropped here; any other
+                // header goes back through the target DispatchFunction with a single String value.
                 val key = p1 as String; val values = p2 as List<String>
+                if (isExcluded(key)) return Unit
                 when (key) {
                     "Content-Length" -> {}
                     "Content-Type" -> {}
@@ -148,10 +167,11 @@
                 return Unit
             }
             15 -> {
-                // Takes one header at a time, in the form branch 14 forwards. Content-Length is
-                // skipped, and every other name and value goes through HeaderChecks before
-                // addUnchecked appends it.
+                // Takes one header at a time, in the form branch 14 forwards. Content-Length and
+                // the excluded names are skipped without being checked, and every other name and
+                // value goes through HeaderChecks before addUnchecked appends it.
                 val key = p1 as String; val value: String = p2 as String
+                if (isExcluded(key)) return Unit
                 when (key) {
                     "Content-Length" -> {}
                     else -> {
@@ -209,9 +229,12 @@
             }
             17 -> {
                 val key = p1 as String; val values = p2 as List<String>
-                // Content-Encoding and Content-Length are matched ignoring case and left out;
-                // every other header is appended with all its values.
-                if (!key.equals("Content-Encoding", ignoreCase = true) && !key.equals("Content-Length", ignoreCase = true)) {
+                // Content-Encoding, Content-Length and the excluded names are matched ignoring
+                // case and left out; every other header is appended with all its values.
+                if (!key.equals("Content-Encoding", ignoreCase = true) &&
+                    !key.equals("Content-Length", ignoreCase = true) &&
+                    !isExcluded(key)
+                ) {
                     (b as HeaderValuesBuilder).appendAll(key, values)
                 }
                 return Unit
@@ -245,17 +268,21 @@
             24 -> { val p = p1 as Composer; val changed = updateChangedFlags(1); ScreenStateUi.ScreenStateContent(b as ScreenState, p, changed); return Unit }
             25 -> { val p = p1 as Composer; val changed = updateChangedFlags(1); ListingUi.ListingItemContent(b as ListingItem, p, changed); return Unit }
             26 -> {
-                // Appends the values unchanged, with no header filtering, unlike branches 14, 15
-                // and 17.
+                // Appends the values unchanged. Unlike branches 14, 15 and 17, this one has no
+                // fixed names to skip; only the excluded names are left out.
                 val key = p1 as String; val values = p2 as List<String>
-                (b as RequestParts).headers.appendAll(key, values)
+                if (!isExcluded(key)) {
+                    (b as RequestParts).headers.appendAll(key, values)
+                }
                 return Unit
             }
             27 -> { val p = p1 as Composer; val changed = updateChangedFlags(1); ModelContent(b as ModelState, p, changed); return Unit }
             28 -> {
-                // The same unfiltered append, into a StringValuesBuilder target.
+                // The same append as branch 26, into a StringValuesBuilder target.
                 val key = p1 as String; val values = p2 as List<String>
-                (b as StringValuesStore).appendAll(key, values)
+                if (!isExcluded(key)) {
+                    (b as StringValuesStore).appendAll(key, values)
+                }
                 return Unit
             }
             else -> { val p = p1 as Composer; val changed = updateChangedFlags(1); ListingUi.ContentModelView(b as ContentModel, p, changed); return Unit }
@@ -263,11 +290,12 @@
     }
 
     /**
-     * Takes the arguments in (target, kind) order and gives the same result as the three-argument
-     * constructor without the group.
-     */
-    constructor(target: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-    }
+     * Takes the arguments in (target, kind) order and gives the same result as the (group, kind,
+     * target) constructor without the group. No extra header names are left out.
+     */
+    constructor(target: Any?, kind: Int) : this(target, emptySet<String>(), kind)
+
+    // True when the creator asked for this header to be left out; letter case does not matter.
+    private fun isExcluded(name: String): Boolean =
+        excludedHeaders.any { it.equals(name, ignoreCase = true) }
 }
